Liking a post in the plaza list is tied to the row position of the tap, not to the post. If the list is refreshed, extended or shortened while the like request is waiting, the reply can flip the like state of a different post or index past the end of the list. Fast repeated taps on the like button also send overlapping requests. A like should always land on the post that was tapped. While one like request for a post is waiting, that post should not accept another.

Today a like tap goes through MyClickListener, which stores the row position in clickPos and calls agreeEvent. agreeEvent copies clickPos into a local pos, posts the release id to recallPraise.htm, and in the reply writes pos back into clickPos and forwards the result to attenCallback. attenCallback then runs dataList.get(clickPos), toggles liked and the praise count on whatever object sits there, and calls notifyDataSetChanged. So the reply is routed by index, and the index is the one captured at tap time.

The copy into pos covers the case of two taps overwriting each other. It does not cover the list itself changing. The constructor keeps the caller's list by reference, and later changes to it show up after notifyDataSetChanged. A pull-to-refresh or a load that replaces or reorders entries between the request and the reply leaves clickPos pointing at a different post, or at nothing.

Here is one example. Row 2 holds post A with liked "N" and 10 likes. The user taps like, and before the reply arrives the list is reloaded so that row 2 now holds post C with liked "Y" and 4 likes. When the reply arrives, attenCallback takes dataList.get(2), which is C, and turns it into "N" with 3 likes. A stays at "N" with 10. Both rows now show the wrong state. If the reload instead leaves only one post, dataList.get(2) throws IndexOutOfBoundsException from inside a network callback.

The second weakness is repeated taps. Nothing stops a user from tapping the like view of the same post twice before the first reply comes back. Each tap sends its own request, and each reply toggles the local state once more. Whether the end result matches the server depends on both requests succeeding and being applied in order. A single failed reply leaves the screen out of step. The simplest fix is to allow only one request in flight per post.

The natural identity for a post is the object that was bound to the row and handed to MyClickListener. agreeEvent already receives it as info. So the reply should toggle that object directly and then redraw. I could instead search dataList for an entry with the same release id when the reply arrives, but that adds guessing. A refreshed copy may already carry the server's new state, and toggling it again would be wrong. Toggling the tapped object is exact. If that object has left the list, the change simply shows nowhere, which is harmless.

For the in-flight guard I want a key that survives a refresh. A refreshed list probably holds new DynamicBaseInfo objects for the same posts, so identity is not enough. A tap on the refreshed copy of a post whose request is still waiting should also be blocked. So the pending set is keyed by release id. I do not rely on the exact type getReleaseId returns, since it is only passed to put and putExtra here. The set holds Object, which works equally for a string or a boxed number.

The guard has two parts. In agreeEvent, a post whose release id is pending returns at once. Otherwise its id goes into the set and notifyDataSetChanged runs. In getView, the like view is enabled or disabled from that set on every bind. Because row views are reused, a row that last showed a pending post must be re-enabled when it shows a different one, so the setEnabled call cannot be skipped. Disabling the view also gives the user visible feedback that the tap was taken.

The reply handler removes the release id from the set first, whatever the result. A null result or a handled exception leaves the post's like state alone, as today. Otherwise the tapped post is toggled. In every case notifyDataSetChanged runs, so the like view is enabled again and a changed count or drawable appears. This relies on LogicTask calling onComplete with null on failure. The existing null check suggests it does, but that probably still has to be checked. If it ever skipped the callback, the post would stay disabled until the adapter is rebuilt.

The toggle rules themselves do not change. "Y" becomes "N" with the count down by one. Anything else, empty or null included, becomes "Y" with the count up by one. I move them into one private method so the new reply path and attenCallback share a single copy instead of duplicating the branch.

attenCallback is a package-visible field, and other code may refer to it, so it stays. It still works from clickPos, which MyClickListener still sets. It gains a range check, so a stale clickPos past the end of the list does nothing instead of throwing. Its comment has to change, because the adapter's own requests no longer pass through it. The comment on clickPos, the one inside MyClickListener.onClick saying agreeEvent copies clickPos, and the file's opening summary of the like flow all describe the old routing and need rewording. currentView is untouched.

The request itself stays the same. The same URL gets the same single "releaseId" parameter with the same value, now read once into a local so that the pending key and the posted value cannot differ. The only new imports are HashSet and Set from java.util.

Under the new lines, the refresh example goes differently. After the tap on A, the reply toggles A itself to "Y" with 11 likes, and C keeps "Y" with 4. The reload probably built C fresh, so the redraw shows C correctly. A shows 11 if it is still in the list. The shrinking case no longer indexes the list at all, so it cannot throw.

The double tap also changes. With A at "N" and 10, the first tap disables the like view. A second tap in the gap before the redraw reaches agreeEvent, finds A's release id pending and returns without a request. One reply arrives, A becomes "Y" with 11, and the view is enabled again. Today the same two taps send two requests and end at "N" with 10 only if both replies succeed.

A test should pin several things. A second like on a pending post sends no request. A reply after the list is replaced toggles only the tapped object. A failed reply leaves the state but re-enables the view. A reused row showing a non-pending post has its like view enabled. attenCallback with clickPos outside the list changes nothing.

@@ -3,9 +3,10 @@
  * or to a like request. getView reuses row views through a Holder kept in the view tag, fills the
  * texts and avatar, and attaches fresh listeners that carry the row's post and position. Avatar,
  * like and comment taps go through MyClickListener, which records the position in clickPos and
- * dispatches to headerEvent, agreeEvent or commEvent. agreeEvent posts the release id, and its
- * callback puts the click's own position back into clickPos before attenCallback flips the like
- * state and redraws. The image grid uses PlazaItemGridAdapter, opens the image viewer on tap and
+ * dispatches to headerEvent, agreeEvent or commEvent. agreeEvent posts the release id unless a
+ * like request for that post is still waiting, disables the post's like view meanwhile, and its
+ * callback flips the like state of the tapped post itself and redraws. The image grid uses
+ * PlazaItemGridAdapter, opens the image viewer on tap and
  * offers a report dialog on long press.
  */
 package com.mobile.ssz.ui.adapter;
@@ -50,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广场动态列表适配器
@@ -138,6 +141,10 @@
 			holder.tvPlaItemAgree.setText(info.getParise() + "");
 
 			AttrUtils.setAgreeDrawable(context, holder.tvPlaItemAgree, info.getLiked());
+			// While a like request for this post waits for its reply, the like view is disabled so
+			// a second tap cannot send an overlapping request. It is set on every bind because a
+			// reused row may last have shown a pending post.
+			holder.tvPlaItemAgree.setEnabled(!isPraisePending(info));
 			AttrUtils.setRank(holder.tvPlaItemRank, info.getLevel());//等级 图片
 
 			// 设置头像默认加载图
@@ -226,19 +233,36 @@
 	 */
 	private void agreeEvent(DynamicBaseInfo info) {
 		
-		// Sends the post's release id to recallPraise.htm; the reply is handled by attenCallback.
+		// Only one like request per post is in flight at a time. While one waits, further taps on
+		// the same post are ignored, so the replies cannot flip the local state out of step with
+		// the server.
+		if (isPraisePending(info)) {
+			return;
+		}
+		final DynamicBaseInfo post = info;
+		final Object releaseId = info.getReleaseId();
+		pendingPraise.add(releaseId);
+		// Redraw so this post's like view shows as disabled until the reply arrives.
+		notifyDataSetChanged();
+
+		// Sends the post's release id to recallPraise.htm. The reply is applied to the tapped post
+		// itself rather than to a list position, so a list that was refreshed, extended or
+		// shortened meanwhile never gets the wrong row updated, nor a position past its end.
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("releaseId", info.getReleaseId());
+		params.put("releaseId", releaseId);
 		String urlPost = App.baseUrl + "/recallPraise.htm";
-		// clickPos is copied now because a later tap may overwrite it before the reply arrives.
-		// For example, like row 2 and then tap row 5: the reply for row 2 first sets clickPos back
-		// to 2, and only then does attenCallback update a row.
-		final int pos = clickPos;
 		LogicTask taskPost = new LogicTask(new LogicCallback<CommonUsedInfo>() {
 			@Override
 			public void onComplete(CommonUsedInfo result) {
-				clickPos = pos;
-				attenCallback.onComplete(result);
+				// The post may be liked again once this reply is in, whatever it says.
+				pendingPraise.remove(releaseId);
+				// A null result or a handled exception leaves the post's like state unchanged.
+				if (result != null && !result.handleException(context)) {
+					togglePraise(post);
+				}
+				// Redrawing re-enables the like view and applies any new count and drawable. If
+				// the post has left the list, its object still changes but no row shows it.
+				notifyDataSetChanged();
 			}
 		}, context, false);
 		taskPost.execute(new Request(urlPost, params, false));
@@ -246,8 +270,9 @@
 	}
 
 	/**
-	 * Updates the row at clickPos, which agreeEvent sets back to the row of the request's own click.
-	 * A null result or a handled exception leaves the row unchanged.
+	 * Updates the row at clickPos. The adapter's own like requests no longer go through it; each
+	 * applies its reply to the post that was tapped. A null result, a handled exception or a
+	 * clickPos outside the list leaves every row unchanged.
 	 */
 	LogicCallback<CommonUsedInfo> attenCallback = new LogicCallback<CommonUsedInfo>() {
 		@Override
@@ -255,17 +280,11 @@
 			if (result == null || result.handleException(context)) {
 				return;
 			}
-
-			DynamicBaseInfo info = dataList.get(clickPos);
-			// Toggles the local state. "Y" becomes "N" and the count drops by one (10 becomes 9).
-			// Any other value, empty or null included, becomes "Y" and the count rises by one.
-			if (!TextUtils.isEmpty(info.getLiked()) && info.getLiked().equals("Y")) {
-				info.setLiked("N");// "我"是否赞过
-				info.setParise(info.getParise() - 1);// 赞的数量
-			} else {
-				info.setLiked("Y");// "我"是否赞过
-				info.setParise(info.getParise() + 1);// 赞的数量
-			}
+			if (clickPos < 0 || clickPos >= dataList.size()) {
+				return;
+			}
+
+			togglePraise(dataList.get(clickPos));
 
 			// Redrawing makes getView apply the new count and like drawable.
 			notifyDataSetChanged();
@@ -274,12 +293,38 @@
 	};
 
 	/**
+	 * Toggles the local like state of one post. "Y" becomes "N" and the count drops by one (10
+	 * becomes 9). Any other value, empty or null included, becomes "Y" and the count rises by one.
+	 */
+	private void togglePraise(DynamicBaseInfo info) {
+		if (!TextUtils.isEmpty(info.getLiked()) && info.getLiked().equals("Y")) {
+			info.setLiked("N");// "我"是否赞过
+			info.setParise(info.getParise() - 1);// 赞的数量
+		} else {
+			info.setLiked("Y");// "我"是否赞过
+			info.setParise(info.getParise() + 1);// 赞的数量
+		}
+	}
+
+	/**
+	 * Whether a like request for this post's release id is still waiting for its reply.
+	 */
+	private boolean isPraisePending(DynamicBaseInfo info) {
+		return pendingPraise.contains(info.getReleaseId());
+	}
+
+	/**
+	 * Release ids of posts whose like request has been sent and not yet answered. Keyed by release
+	 * id rather than by position or object, so a refreshed copy of the same post is blocked too.
+	 */
+	private final Set<Object> pendingPraise = new HashSet<Object>();
+
+	/**
 	 * Set to the tapped view on every click.
 	 */
 	View currentView;// 事件源
 	/**
-	 * Written by MyClickListener before each dispatch, and by each like request's callback before
-	 * attenCallback reads it.
+	 * Written by MyClickListener before each dispatch; only attenCallback reads it now.
 	 */
 	int clickPos;
 
@@ -299,7 +344,7 @@
 		@Override
 		public void onClick(View v) {
 			currentView = v;
-			// clickPos must be set before dispatch, since agreeEvent copies it.
+			// clickPos is kept for attenCallback; agreeEvent works from the tapped post itself.
 			clickPos = pos;
 
 			switch (v.getId()) {
